When a local stream fails mid-episode or while loading, the player just swallows the error. The error dialog is suppressed, nothing retries, and the screen stays on a frozen frame or an endless spinner until the child or parent backs out. Network hiccups are common on the devices this runs on. A failed stream should be reopened a few times, with a short and growing pause between attempts. Playback should pick up close to where it stopped. If the stream keeps failing, the screen should close with the error reported, as it already does when no stream URL exists.

Today the VideoView is wired with three callbacks in `setupPlayer`. The error listener does only two things: it sets `playbackError` to true and returns true. The comment beside it states the effect plainly. Returning true stops VideoView from showing its own error dialog and keeps it from falling through to the completion listener. The result is a dead end. Nothing calls `finish()`, nothing reloads the URI, and nothing tells the user anything. If the failure happens before the prepared callback, the spinner and shutter shown by `loadStream` never clear. If it happens mid-play, the last frame stays on screen. The only use of `playbackError` is in `onPause`, to avoid reading a position from a broken player.

So the gap is recovery, not detection. The flag already marks the error state. What is missing is a way out of it: either back into playback or out of the activity.

I want a bounded retry. On error, after a delay, I reopen the same stream URL, and each attempt waits longer than the one before. The cap is three attempts per stream. I use a base delay of 2000 ms multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. On a fourth error the activity sets `errorOccurred = true` and calls `finish()`. That is exactly what `setupPlayer` already does for a null stream URL, so the superclass sees a failed stream the same way it sees a missing one. I am reusing an existing outcome rather than inventing a new one.

Resuming near the failure point needs a position, and getting one is the tricky part. Inside the error callback I can't ask the MediaPlayer where it was. Calling `getCurrentPosition` on a MediaPlayer in its error state is invalid. `VideoView.getCurrentPosition` only answers in a playback state, and by the time our listener runs VideoView has already left that state. `playPosition` is no better, because `onPause` only refreshes it when the activity pauses, so it is usually stale. The reliable option is to sample the position while things are healthy. I add a small runnable on a main-looper `Handler` that records `mVideoView.getCurrentPosition()` into `lastKnownPositionMs` every 1000 ms while `isPlaying()` is true.

The sampler starts in the prepared callback. It stops on completion, on error, when a new stream loads, and in `onDestroy`. One-second granularity means a resume can replay up to about a second of video. For a children's episode that is better than skipping ahead.

The retry runnable copies `lastKnownPositionMs` into `resumePositionMs` and reopens the stream. The prepared callback then seeks there before `start()`, but only when the value is positive, and it zeroes the field right after so later prepares start normally. `VideoView.seekTo` works inside the prepared callback because VideoView marks itself prepared before it calls our listener.

Here is a concrete case. Playback dies at about 95,400 ms and the last sample was 95,000 ms. Under the present lines the screen freezes and stays frozen. Under the new lines the spinner shows right away. After 2000 ms the stream reopens, seeks to 95,000 and plays on. In a second case the stream never prepares at all, so every sample stays 0. The first three errors trigger retries at 2000, 4000 and 6000 ms, each starting from the beginning because the resume position is 0. The fourth error finishes the activity with `errorOccurred` set.

To share the reopen logic, I move the body of `loadStream` into a private `openStream` method. That body stops playback, hides the view, shows the background and spinner, and sets the URI. `loadStream` then becomes the entry point for a genuinely new stream. It cancels any pending retry and the sampler, records `currentStreamUrl`, and resets the retry count, last known position and resume position before calling `openStream`.

The alternative would be to call `loadStream` from the retry, but that would wipe the retry count and the resume point on every attempt. It would also run whatever superclass expectations come with a new stream. Keeping the two paths separate makes a retry internal and leaves `loadStream`'s override behaviour for the superclass the same.

`setupPlayer` sets the URI itself rather than through `loadStream`, so it also has to record `currentStreamUrl` in the no-cast branch. The cast branch creates no local player, so it needs no retry state.

I also adjust when `playbackError` clears. It should now clear in the prepared callback as well as on completion. During a retry delay, and until the new stream prepares, the controller still holds the old MediaPlayer. `stopPlayback` inside `openStream` releases that player. Keeping the flag true until a fresh player is handed to `controller.setMediaPlayer` keeps `onPause` away from a released player. Clearing it on prepare means a recovered stream reports positions again.

I deliberately count retries per stream rather than per attempt. I do not reset the count on a successful prepare, because a stream that prepares and then immediately fails would otherwise loop forever. The trade-off is that a long episode with several separate blips can use up its three retries. The count resets when `loadStream` brings in the next episode, which probably happens through `playNext`.

There are edge cases around lifecycle. The retry runnable returns early when `isFinishing()` is true or no URL is recorded. `onDestroy` calls `removeCallbacksAndMessages(null)` before tearing down the view, so neither runnable touches a destroyed VideoView. A retry can still fire while the activity is only paused. That reopens the stream in the background, which matches what a VideoView does on its own when it is given a URI. Stacked errors cannot pile up retries, because the error branch removes any pending retry before posting a new one. The spinner is shown in the error branch so the user sees that something is happening during the wait, and `openStream` shows it again when the retry fires.

Callers are unaffected. They only use the static `start(Context, PlayEpisodeData)` and the class type, and both stay as they are. The class comment and the `playbackError` field comment describe when the flag clears, so they need updating to mention clearing on prepare and the retry behaviour. The comment on returning true from the error listener stays accurate.

A test should pin several things down. A first error should post a retry and not finish the activity. A retry should seek the reopened player to the last sampled position. The fourth consecutive error should finish with `errorOccurred` true. A call to `loadStream` between errors should restore the full retry budget and start the new stream at zero. A Robolectric-style test can drive the VideoView listeners directly and advance the main looper past each delay.

@@ -4,8 +4,11 @@
  * completion and error callbacks on the VideoView. When the stream is prepared, the callback hands
  * the MediaPlayer to the controller, clears the spinner, background and shutter, and starts
  * playback. When playback completes, it either reports progress and moves to the next episode or
- * closes the screen. The playbackError flag is set by the error listener and cleared on
- * completion, and it stops onPause from reading a position from a player that is in error.
+ * closes the screen. When the stream fails, it is reopened up to MAX_STREAM_RETRIES times with a
+ * growing delay, resuming near the last sampled position; after that the screen closes with
+ * errorOccurred set. The playbackError flag is set by the error listener and cleared once a stream
+ * is prepared again or completes, and it stops onPause from reading a position from a player that
+ * is in error or has been released for a retry.
  */
 package com.jalneto.cbeebies.ui.activity.player;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -28,10 +33,43 @@
   AVLoadingIndicatorView mProgress;
 
   /**
-   * Set by the error listener and cleared on completion; while it is true, onPause keeps the last
-   * playPosition instead of querying the MediaPlayer.
+   * Set by the error listener and cleared once a stream is prepared again or completes; while it
+   * is true, onPause keeps the last playPosition instead of querying the MediaPlayer.
    */
   private boolean playbackError = false;
+
+  /** How many times one stream is reopened after playback errors before the screen gives up. */
+  private static final int MAX_STREAM_RETRIES = 3;
+
+  /** Base delay before reopening a failed stream; each further attempt waits one step longer. */
+  private static final long STREAM_RETRY_DELAY_MS = 2000;
+
+  /** How often the playing position is sampled so a retry can resume close to where it failed. */
+  private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
+
+  private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+  private String currentStreamUrl;
+  private int streamRetries = 0;
+  private int lastKnownPositionMs = 0;
+  private int resumePositionMs = 0;
+
+  private final Runnable positionSampler = new Runnable() {
+    @Override public void run() {
+      if (mVideoView != null && mVideoView.isPlaying()) {
+        lastKnownPositionMs = mVideoView.getCurrentPosition();
+      }
+      playbackHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+    }
+  };
+
+  private final Runnable retryStream = () -> {
+    if (isFinishing() || currentStreamUrl == null) {
+      return;
+    }
+    resumePositionMs = lastKnownPositionMs;
+    openStream(currentStreamUrl);
+  };
 
   public static void start(Context context, PlayEpisodeData episodeData) {
     Intent intent = new Intent(context, PlayEpisodeSdk15Activity.class);
@@ -51,6 +89,18 @@
 
   @Override
   protected void loadStream(String streamUrl) {
+    // A new stream starts from the beginning with a fresh set of retries; any retry or position
+    // sampling still pending for the previous stream is dropped.
+    playbackHandler.removeCallbacks(retryStream);
+    playbackHandler.removeCallbacks(positionSampler);
+    currentStreamUrl = streamUrl;
+    streamRetries = 0;
+    lastKnownPositionMs = 0;
+    resumePositionMs = 0;
+    openStream(streamUrl);
+  }
+
+  private void openStream(String streamUrl) {
     // Stops the old stream and shows the background and spinner before the new URI loads; the
     // prepared listener set in setupPlayer hides them again once the new stream is ready.
     mVideoView.stopPlayback();
@@ -76,8 +126,10 @@
     }
 
     if (noCastSession) {
+      currentStreamUrl = streamUrl;
       mVideoView.setVideoURI(Uri.parse(streamUrl));
       mVideoView.setOnPreparedListener(mediaPlayer -> {
+            playbackError = false;
             // getDuration is in milliseconds, so integer division gives whole seconds; for
             // example, 125400 ms becomes 125.
             duration = mediaPlayer.getDuration() / 1000;
@@ -85,12 +137,20 @@
             mProgress.hide();
             mBackground.setVisibility(View.GONE);
             mShutter.setVisibility(View.GONE);
+            if (resumePositionMs > 0) {
+              // A retried stream picks up from the last position sampled before it failed.
+              mVideoView.seekTo(resumePositionMs);
+              resumePositionMs = 0;
+            }
             mVideoView.start();
+            playbackHandler.removeCallbacks(positionSampler);
+            playbackHandler.post(positionSampler);
             controller.show(true);
           }
       );
 
       mVideoView.setOnCompletionListener(mediaPlayer -> {
+          playbackHandler.removeCallbacks(positionSampler);
           // Pins the position to the full duration, so the progress reported next matches the
           // episode's length.
           playPosition = duration;
@@ -106,6 +166,18 @@
 
       mVideoView.setOnErrorListener((mp, what, extra) -> {
         playbackError = true;
+        playbackHandler.removeCallbacks(positionSampler);
+        if (streamRetries < MAX_STREAM_RETRIES) {
+          // Reopens the same stream after a growing delay; the spinner shows while it waits.
+          streamRetries++;
+          mProgress.show();
+          playbackHandler.removeCallbacks(retryStream);
+          playbackHandler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS * streamRetries);
+        } else {
+          // Out of retries: ends the activity the same way a missing stream URL does.
+          errorOccurred = true;
+          finish();
+        }
         // Returning true tells VideoView the error is handled, so it shows no error dialog and
         // does not fall through to the completion listener.
         return true;
@@ -121,7 +193,9 @@
 
   @Override protected void onDestroy() {
     // stopPlayback is only called while playing; after that, the controller's MediaPlayer is
-    // released before the superclass tears down.
+    // released before the superclass tears down. Pending retries and position sampling are
+    // cancelled first so neither touches the view afterwards.
+    playbackHandler.removeCallbacksAndMessages(null);
     if (mVideoView != null && mVideoView.isPlaying()) {
       mVideoView.stopPlayback();
     }
